The CEP lookup on the addresses screen only starts as a side effect of typing. If someone pastes a longer value, the field trims it to eight digits but no lookup runs. The keyboard's action key does nothing either. Pressing search or done on the keyboard, or Enter on a hardware keyboard, should run the lookup whenever the field holds a complete eight-digit CEP.

Today the only thing that reaches `presenter.obterEndereco(cep)` from the CEP field is the `TextWatcher`. In `onTextChanged` it strips spaces, dots and hyphens and counts the remaining characters. A count of exactly eight starts a lookup. A count above eight cuts the text to eight. While it replaces the text, the watcher detaches itself, so that replacement never starts a lookup. A user who pastes "12.345-6789" ends up with "12345678" in the field and no request. There is also no other way to ask for one: the field has no editor action listener, so the keyboard's action key does nothing useful. To retry, the user has to delete and retype a digit.

I want the keyboard action to be an explicit way to search. The watcher could instead fire a lookup after truncating. But that would make a paste and a deliberate "search" indistinguishable. It would also need the watcher's re-entry handling to change, and I would rather leave that alone. An `OnEditorActionListener` on `txtCep`, registered right after the watcher, keeps typing behaviour exactly as it is and adds an intentional trigger next to it.

The listener handles these cases:
- It reacts to `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE` from soft keyboards.
- It reacts to `IME_NULL` with a `KeyEvent` whose action is `ACTION_DOWN` and whose key code is `KEYCODE_ENTER`, which covers hardware keyboards. Checking for `ACTION_DOWN` avoids a second lookup on key-up.
- It normalises the text with the same three replacements the watcher uses, so masked input counts the same way.
- It starts a lookup only at exactly eight digits and then consumes the event.
- Anything shorter returns false, so the keyboard keeps its default behaviour and nothing is sent.

I also set the field's IME options to `IME_ACTION_SEARCH` so the key shows as a search action. The layout probably does not set anything specific there, but if it does, this programmatic value wins. That is acceptable because search is what the key now means. This needs imports for `KeyEvent` and `EditorInfo`.

One edge case is that typing the eighth digit already starts a lookup. Pressing search right afterwards starts a second one for the same CEP. That is a deliberate user action, and the presenter already copes with repeated calls from the watcher, which fires again on any edit that leaves eight digits. Another case is an empty or seven-digit field: the listener does nothing, matching the watcher's rule that only complete CEPs are looked up.

A test should pin down the following:
- After pasting "123456789", the field reads "12345678" and no lookup has run.
- A search action then calls `obterEndereco("12345678")` exactly once.
- A search action on "1234-567" (seven digits) makes no call.
- An Enter key-up event makes no call.

@@ -20,11 +20,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -281,6 +283,28 @@
             }
         });
 
+        // The keyboard action key starts a lookup on demand, which also covers text that the
+        // watcher truncated to eight digits without starting one itself.
+        txtCep.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtCep.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean isAcaoTeclado = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+            // Hardware keyboards report Enter as IME_NULL; only the key-down starts a lookup.
+            boolean isEnterFisico = actionId == EditorInfo.IME_NULL && keyEvent != null
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+            if (isAcaoTeclado || isEnterFisico) {
+                // Same normalisation as the watcher, so masked input is counted by digits.
+                String cep = textView.getText().toString().replace(" ", "").replace(".", "").replace("-", "");
+                if (cep.length() == 8) {
+                    presenter.obterEndereco(cep);
+                    return true;
+                }
+            }
+
+            // Incomplete CEPs start nothing and keep the keyboard's default behaviour.
+            return false;
+        });
+
         //Seta option para escolhar somente um endereço
         expandableViewEnderecos.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         //Tira a linha da borda de baixo da listView expandableListView
